The product availability call always counts sales in both PARCIAL and PENDENTE status, so a user cannot see how much of an item is held only by partial sales or only by pending ones. An optional "status" request parameter should narrow both the total and the list to that one status. The response should also report which statuses were applied.

Today disponibilidadeProduto builds a fixed statusVenda list holding the names of PARCIAL and PENDENTE. Both criteria, the aggregated one and the per-sale list, receive that same list through consultarOu. The method already takes the HttpServletRequest, and the web controller passes its request along, but the method never reads it. A caller has no way to ask "how much is reserved by pending sales only". The split matters because partially delivered sales and untouched ones are handled differently by whoever plans stock.

The filter belongs where statusVenda is built, because both queries read that list. If I narrow the list there, the total under "dados" and the rows under "lista" always filter by the same statuses. I read the value with request.getParameter("status"), trim it, and compare it case-insensitively against each enum's getNome(). A match on PARCIAL keeps only that name, a match on PENDENTE keeps only that one, and anything else keeps both. A missing, empty or unknown value therefore leaves today's behaviour intact. I keep the enum names as the accepted values instead of inventing new codes, so the parameter speaks the same vocabulary as the stored status. I also put the applied list into the response map, under a new key next to "dados" and "lista". That way a client can tell whether its filter was honoured or silently ignored. The existing keys are unchanged.

consultarOu should accept a one-element list as a plain equality. That is probably so, since it just ORs the values it is given, but it still has to be checked. The comment above statusVenda has to mention the optional narrowing.

Example: say one PARCIAL row holds 10 with 4 withdrawn, and one PENDENTE row holds 5 with 0 withdrawn. Today, and with no parameter after the change, quantidadeReservada is 11 and the list has both sales. With status=PENDENTE the total becomes 5 and only the pending sale is listed. With status=parcial it becomes 6. A test should pin down all three cases, plus an unrecognised value such as status=X, which must still give 11 and report both statuses.

@@ -58,10 +58,24 @@
 	public Map disponibilidadeProduto(Integer idProduto, HttpServletResponse response, HttpServletRequest request)
 	{
 		// A sale counts as open when its status equals either enum's name. The list goes to
-		// consultarOu so that either value matches.
+		// consultarOu so that either value matches. The optional "status" request parameter
+		// narrows it to one of the two names; a missing or unknown value keeps both.
 		List<String> statusVenda = new ArrayList<>();
-		statusVenda.add(EnumCronos.StatusVenda.PARCIAL.getNome());
-		statusVenda.add(EnumCronos.StatusVenda.PENDENTE.getNome());
+		String statusFiltro = request.getParameter("status");
+		statusFiltro = statusFiltro == null ? "" : statusFiltro.trim();
+		if (statusFiltro.equalsIgnoreCase(EnumCronos.StatusVenda.PARCIAL.getNome()))
+		{
+			statusVenda.add(EnumCronos.StatusVenda.PARCIAL.getNome());
+		}
+		else if (statusFiltro.equalsIgnoreCase(EnumCronos.StatusVenda.PENDENTE.getNome()))
+		{
+			statusVenda.add(EnumCronos.StatusVenda.PENDENTE.getNome());
+		}
+		else
+		{
+			statusVenda.add(EnumCronos.StatusVenda.PARCIAL.getNome());
+			statusVenda.add(EnumCronos.StatusVenda.PENDENTE.getNome());
+		}
 
 		// Joins each budget product row to its budget, sale, product, item and stock. It filters
 		// by open status, the requested item id and an active sale, then groups by item so the
@@ -103,6 +117,8 @@
 		// below.
 		resposta.put("dados", daoEntregar.consultarUm(response));
 		resposta.put("lista", daoListaVendas.fazerListaJson());
+		// Tells the client which statuses both results were filtered by.
+		resposta.put("filtroStatus", statusVenda);
 		return resposta;
 	}
 
